The adapter decides between bar code rows and home rows by testing the bar code list again in the item count, the view type and the row creation. Row creation also ignores the view type it is handed, so the methods agree only because they repeat the same test. Some branches duplicate whole statements as well. Please make that choice in one place and have row creation honour the requested type. Counts, view type values, layouts and arrow direction must stay as they are, including when a list changes after construction.

The adapter serves two lists, and one question settles everything: does `barCodeTypes` hold any items? Today `getItemCount`, `getItemViewType` and `onCreateViewHolder` each ask it with their own `barCodeTypes.isNullOrEmpty()`. The comment on `getItemViewType` even admits that `onCreateViewHolder` repeats the check instead of reading `viewType`. Nothing ties the three tests together, so anyone who changes the rule in one of them has to remember the other two.

The weak spot is row creation. RecyclerView asks for a view type and then for a holder of that type, and it files the holder under that type for reuse. When `onCreateViewHolder` ignores the argument and looks at the list again, the type and the holder match only if the list has the same emptiness at both moments. That normally holds, but it is an assumption the method has no need to make.

My plan is a private property, `showsBarCodes`, that holds the emptiness rule. `getItemCount` and `getItemViewType` read it, and `onCreateViewHolder` reads `viewType` alone. The chain then runs one way: list to type, type to layout and holder. Binding already tests the class of the holder, as the `BarCodeViewHolder` branch shows, so it sits at the end of that chain without any change to how it dispatches.

I want the property to be a getter, not a value stored at construction. The lists are `ArrayList` instances handed in by the owner, who may fill or empty them later and notify the adapter. The present tests run on each call and so follow such changes. A stored Boolean would freeze the answer: an adapter built with an empty bar code list would keep showing home rows after the list was filled. The check is cheap, so there is nothing to gain from remembering it, and the comment on the property should say why it is computed each time.

With the rule named, the count becomes a choice of list followed by one size lookup with a fallback to 0. Take an empty `barCodeTypes` and five `homeTypes`. The present code enters the first branch and returns 5; the new code picks `homeTypes` because `showsBarCodes` is false, and also returns 5. With three bar codes and five home types, both versions return 3, and the view type is 1 in both. With both lists null the count is 0 before and after. The example comment inside `getItemCount` therefore stays true.

The bare 0 and 1 now matter in two methods, since creation compares against them, so I give them names in a private companion object: `VIEW_TYPE_HOME` and `VIEW_TYPE_BAR_CODE`. The values stay 0 and 1, because a shared view pool or an owner inspecting types could conceivably depend on them. I considered returning the layout resource ids as view types, which would drop the constants, but that would change the values `getItemViewType` returns for no real benefit here.

Row creation also obtains its `LayoutInflater` in both branches and stores a `view` in each only to hand it to a constructor. One inflater ahead of the branch is enough, and each branch then reads as one layout paired with one holder. I keep the two layouts next to their holder classes instead of picking a layout id first, because that would need a second test on the type to choose the holder. Both calls still pass `parent` and `false`, so the comment about not attaching remains correct.

The arrow in the bar code row has the same kind of repetition: two branches assign `holder.arrowImage.rotation` and differ only in the number. A single assignment with a conditional value gives 180f when `DefaultLocaleRtl.BringLazilyYottabytes()` returns true and 0f otherwise, exactly as now. It matters that the 0f case is still written, because a recycled row may carry an earlier rotation, and the single assignment makes it harder to lose by accident.

One difference can be observed, and I accept it. Suppose the bar code list has three items when the type is read, giving 1, and is emptied before the holder is created. The present code inflates `item_generate_more` and returns a `HomeViewHolder` for type 1; the new code inflates `item_generate_bar_code_more` and returns a `BarCodeViewHolder`, which is what was asked for. In ordinary use the two calls see the same list and the result is identical. Any type other than 1 falls to the home row, and `getItemViewType` never returns anything but 0 or 1.

A test should pin the count and type for a null, an empty and a filled bar code list, each with home types present, and for both lists null. It should also fill an initially empty bar code list after construction and expect the count and the type to follow, which guards the getter. For creation, it should request type 0 and type 1 directly and check the holder class whatever the lists contain. The header comment needs rewording too, since the layout and the holder now follow the view type and no longer the emptiness check itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two lists to a RecyclerView: when barCodeTypes holds items every row is a bar code
- * row, otherwise rows come from homeTypes. Item count, view type, inflated layout and bound holder
- * all follow that same emptiness check, so the two lists never mix. Taps are passed out by
- * position through two nullable callbacks that the owner sets after construction.
+ * row, otherwise rows come from homeTypes. Item count and view type both follow that one emptiness
+ * check, and the inflated layout and bound holder follow the view type, so the two lists never mix.
+ * Taps are passed out by position through two nullable callbacks that the owner sets after
+ * construction.
  */
 package com.yl.qrscanner.ui.generate.adapter
 
@@ -32,25 +33,25 @@
     var onHomeItemClick: ((position: Int) -> Unit)? = null
     var onBarCodeItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * True when the rows come from barCodeTypes. Computed on every read, so a list that the owner
+     * fills or empties after construction is still followed.
+     */
+    private val showsBarCodes: Boolean
+        get() = !barCodeTypes.isNullOrEmpty()
+
     override fun getItemCount(): Int {
         // Example: an empty barCodeTypes with five homeTypes gives 5; both null gives 0.
-        if (barCodeTypes.isNullOrEmpty()) {
-            return homeTypes?.size ?: 0
-        } else {
-            return barCodeTypes?.size ?: 0
-        }
+        val shownTypes = if (showsBarCodes) barCodeTypes else homeTypes
+        return shownTypes?.size ?: 0
     }
 
     /**
-     * 0 marks home rows and 1 bar code rows; onCreateViewHolder repeats the check instead of
-     * reading viewType.
+     * Tells the two kinds of row apart; onCreateViewHolder picks the layout and the holder from
+     * this value.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (barCodeTypes.isNullOrEmpty()) {
-            0
-        } else {
-            1
-        }
+        return if (showsBarCodes) VIEW_TYPE_BAR_CODE else VIEW_TYPE_HOME
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,11 +69,7 @@
         if (holder is BarCodeViewHolder) {
             holder.typeText.text = barCodeTypes?.get(position)?.BringLazilyYottabytes()
             // Mirror the arrow for right-to-left layouts
-            if (DefaultLocaleRtl.BringLazilyYottabytes()) {
-                holder.arrowImage.rotation = 180f
-            } else {
-                holder.arrowImage.rotation = 0f
-            }
+            holder.arrowImage.rotation = if (DefaultLocaleRtl.BringLazilyYottabytes()) 180f else 0f
             holder.itemView.setOnClickListener { onBarCodeItemClick?.invoke(position) }
         }
     }
@@ -84,14 +81,11 @@
 
         // Both branches inflate without attaching to parent, leaving the RecyclerView to add the
         // row.
-        return if (barCodeTypes.isNullOrEmpty()) {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.item_generate_more, parent, false)
-            HomeViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_BAR_CODE) {
+            BarCodeViewHolder(inflater.inflate(R.layout.item_generate_bar_code_more, parent, false))
         } else {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.item_generate_bar_code_more, parent, false)
-            BarCodeViewHolder(view)
+            HomeViewHolder(inflater.inflate(R.layout.item_generate_more, parent, false))
         }
     }
 
@@ -107,4 +101,9 @@
         val typeText: TextView = itemView.findViewById(R.id.tv_bar_code_type)
         val arrowImage: ImageView = itemView.findViewById(R.id.iv_generate_bar_code_arrow)
     }
+
+    private companion object {
+        const val VIEW_TYPE_HOME = 0
+        const val VIEW_TYPE_BAR_CODE = 1
+    }
 }
